In the coupon screen, each tab's title and the coupon type its page loads are kept in two separate lists that only a comment holds in step. Reordering or adding a tab in one list alone would silently show the wrong coupons under a title. State each tab's title and type together, once. Titles, order, loaded types and reuse of restored pages must stay as they are.

Today titles holds the three tab labels, and couponFragments separately lists three CouponListFragment.newInstance calls with "1", "4" and "3". The only link between them is position, and the KDoc has to spell out which title goes with which type. Because the types are not consecutive, a wrong pairing is hard to notice when reading. The compiler cannot help either, since both lists are plain sequences of three items. If someone moves "已过期" to index 1 in titles and forgets the other list, tab 1 reads "已过期" but still loads type "4", which belongs to "已使用".

The cause is one fact stored in two places, so I want one list whose entries carry both values. A small private class, CouponTab, with title and type is enough. A list of Pair would also work, but then the later code would read first and second, which says nothing about which string is the label and which is the type. I considered a map from title to type, but the pager and the tab labels both work by index, so a list fits them better. Once couponTabs exists, the same move of "已过期" to index 1 carries type "3" along with it, and the KDoc no longer needs to give the mapping in words.

Building the pages from that list also simplifies couponFragments. At present it creates all three new fragments first and then, for each index, prefers the one that supportFragmentManager finds under the tag "f" plus the position. After a recreation where "f0", "f1" and "f2" are all restored, three fragments are constructed and immediately dropped. If the lookup comes first and newInstance sits on the right of the elvis operator, that case constructs none. On a first launch the lookups find nothing, and the result is again three new pages with types "1", "4" and "3". If only "f0" is restored, index 0 reuses it and the other two are created with "4" and "3".

couponFragments has to stay internal, lazy and a list of CouponListFragment in the same order, because the activity calls into these instances directly and a test that builds CouponContainerActivity through Robolectric probably reads them too. The lookup must also stay inside the lazy block, so that it still runs on first use and not while the activity object is being constructed. The other two readers of titles need to follow: offscreenPageLimit becomes the size of couponTabs minus 1, which is still 2 for three tabs, and the mediator takes the title of the entry at pos.

A test should pin the pairing itself: for each position, the tab text together with the type its page is given, so "未使用" with "1", "已使用" with "4" and "已过期" with "3". A second useful check is to recreate the activity and assert that each element of couponFragments is the same instance the fragment manager returns for its tag, since that reuse is the part of the expression whose shape changes.

@@ -13,17 +13,25 @@
 class CouponContainerActivity : BaseActivity(){
     private lateinit var binding :ActivityCouponContainerBinding
     private val viewModel : CouponListViewModel by viewModels()
-    private val titles = listOf("未使用", "已使用", "已过期")
+    /** A tab's label and the coupon type its page loads. */
+    private class CouponTab(val title: String, val type: String)
+    /** The tabs in display order. */
+    private val couponTabs = listOf(
+        CouponTab(title = "未使用", type = "1"),
+        CouponTab(title = "已使用", type = "4"),
+        CouponTab(title = "已过期", type = "3")
+    )
     /**
-     * Order must match titles: tab 0 "未使用" loads type "1", tab 1 type "4", tab 2 type "3". The
-     * activity keeps these instances so it can call into them directly; after a recreation they
-     * are the pages the pager restored (tagged "f" + position).
+     * One page per entry of couponTabs, in the same order. The activity keeps these instances so
+     * it can call into them directly; after a recreation they are the pages the pager restored
+     * (tagged "f" + position).
      */
-    internal val couponFragments by lazy { listOf(
-        CouponListFragment.newInstance("1"),
-        CouponListFragment.newInstance("4"),
-        CouponListFragment.newInstance("3")
-    ).mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("f$i") as? CouponListFragment ?: f } }
+    internal val couponFragments by lazy {
+        couponTabs.mapIndexed { i, couponTab ->
+            supportFragmentManager.findFragmentByTag("f$i") as? CouponListFragment
+                ?: CouponListFragment.newInstance(couponTab.type)
+        }
+    }
     override fun buildAppBar() = AppBar(this).apply {
         setTitle("我的优惠券")
     }
@@ -47,7 +55,7 @@
         viewModel.attachView(this)
         // With a limit of 2, all three pages stay created, so couponFragments[0] still exists when
         // it is refreshed from another tab.
-        binding.pagerCoupon.offscreenPageLimit = titles.size - 1
+        binding.pagerCoupon.offscreenPageLimit = couponTabs.size - 1
         binding.pagerCoupon.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = couponFragments.size
 
@@ -55,7 +63,7 @@
         }
         // true lets the tabs rebuild if the adapter's data changes.
         TabLayoutMediator(binding.tabCoupon, binding.pagerCoupon, true) { tab, pos ->
-            tab.text = titles[pos]
+            tab.text = couponTabs[pos].title
         }.attach()
 
         binding.tvExchange.setOnClickListener {
